The options screen fails silently or obscurely when something is wired wrong. If the sound options screen is not registered under the expected name, tapping the sound button does nothing, with no hint why. If a control with that name exists but is not a menu screen, the click crashes with a bare cast error. When the screen is shown, stored texture filtering, light filtering and brightness values go into the gauges unchecked. An out-of-range saved value just shows a wrong gauge. Each of these should fail with a message that names the screen or setting and what was expected.

Today the sound button's click looks up "OPTIONS_SOUND_MENU" through findControlByName and casts the result to GLBaseMenuScreen in the same expression. The comment beside it says that when no control has that name, w stays null and the click is ignored. A missing or mistyped registration is a wiring mistake, not something a user can cause or fix. Ignoring it leaves a button that looks live and does nothing, with no clue where to look. The cast has the opposite problem. If a non-screen control happens to carry that name, the ClassCastException names two classes but not the lookup that produced it.

In onShow the stored settings go straight into the gauges through setStatusPosition. The ranges are set in onLoad: TEXTURE_FILTERING_MAX, LIGHT_FILTERING_MAX, and a literal 9 for brightness. Nothing ties the values read back to those limits. What a gauge does with an out-of-range position probably depends on its implementation. It will likely draw a wrong fill or clamp quietly, and either way the real cause, a bad saved value or a mismatched maximum, stays hidden.

For the click I look up the control into a plain Object first. A null result then raises an IllegalStateException saying the sound options screen is not registered with the active screen manager, with the name in quotes. A result that is not a GLBaseMenuScreen raises one that names the control and its actual class. Only after both checks is it cast. The name moves into a private constant, SOUND_MENU_NAME, so the lookup and both messages use the same text. The comment about the click being ignored becomes false and gets rewritten. The softL path is untouched, because the lookup runs only when btnSound is the control, so w stays null there as before. Going back from the options screen, which the main menu test does through softL, behaves as today.

For the stored values I add a small static helper, requireInRange, that takes a setting name, a value and a maximum. It returns the value when it lies in 0 to max inclusive and otherwise throws IllegalStateException. The message reads, for example, "Stored brightness value 12 is outside the range 0..9". The lower bound of 0 is my reading of how the gauges count, since getBrightness_0_to_9 pairs with a maximum of 9. The filtering gauges probably start at 0 as well, which still has to be checked against the gauge class. Each of the three setStatusPosition calls passes its value through the helper with the same maximum its gauge received in onLoad. The vibration checkbox takes a boolean and needs no check.

To keep that maximum in one place, the brightness literal 9 becomes a private constant BRIGHTNESS_MAX. Both setMax in onLoad and the check in onShow use it, and the comment beside setMax is reworded to say so.

I considered clamping out-of-range values instead of throwing. That would keep the screen usable, but it hides the corruption or the mismatch. Since onHide saves the untouched GlobalMenuInfoSave, the bad value would also survive every save. Failing with a named setting makes the fault show up the first time the screen opens.

Two examples. Say a saved brightness of 12. Today onShow calls btnBrightness.setStatusPosition(12) on a gauge whose maximum is 9, and whatever the gauge makes of it is shown. With the change, onShow stops with "Stored brightness value 12 is outside the range 0..9". Now say no screen is registered as "OPTIONS_SOUND_MENU" and the user taps btnSound. Today w is null and nothing happens. With the change, an IllegalStateException names the missing screen. For the values the main menu test expects, texture filtering 1, light filtering 1 and brightness 9, the checks pass as long as the filtering maxima are at least 1, which those assertions already imply.

A test should pin down both click failures, the null lookup and the wrong type, by their messages. It should also cover a stored value one above each maximum and a negative value, and confirm that in-range values, including exactly max, still reach the gauges unchanged.

@@ -31,6 +31,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class MenuOptions extends GLBaseMenuScreen{
+	/** Name under which the sound options screen is registered with the screen manager. */
+	private static final String		SOUND_MENU_NAME = "OPTIONS_SOUND_MENU";
+	/** Highest brightness step, matching the range of getBrightness_0_to_9. */
+	private static final int			BRIGHTNESS_MAX = 9;
+	
 	public GLSnakeVerticalTextBubble	vbuble;
 	public GLSnakeFormBubble			formBG;
 	public GLSnakeControlList			mnuControlList;
@@ -147,8 +152,8 @@
 		btnBrightness.setNextFocusID(4);	
 		btnBrightness.setFont(  GLFontManager.getCachedFontFromCacheID(0) );		
 		btnBrightness.setText( AppManager.getString( R.string.str_brightness ));
-		// The maximum of 9 pairs with the value read back in onShow through getBrightness_0_to_9.
-		btnBrightness.setMax(9);
+		// BRIGHTNESS_MAX pairs with the value read back and checked in onShow through getBrightness_0_to_9.
+		btnBrightness.setMax(BRIGHTNESS_MAX);
 		
 		btnVibration	 = new GLSnakeCheckbox();
 		btnVibration.setRightTextOffsetX(textRightOffset);
@@ -210,9 +215,17 @@
 		if( activeWndMan !=null){
 			GLBaseMenuScreen w = null;
 		
-			// The sound screen is found by its registered name, and if no control has that name w
-			// stays null and the click is ignored.
-			if(btnSound == ctrl) w = (GLBaseMenuScreen) activeWndMan.findControlByName("OPTIONS_SOUND_MENU");		
+			// The sound screen is found by its registered name. A missing registration or a control
+			// of the wrong type under that name is a wiring mistake, so it fails with the name
+			// instead of ignoring the click.
+			if(btnSound == ctrl){
+				Object found = activeWndMan.findControlByName(SOUND_MENU_NAME);
+				if( found == null)
+					throw new IllegalStateException("Sound options screen \"" + SOUND_MENU_NAME + "\" is not registered with the active screen manager");
+				if( !(found instanceof GLBaseMenuScreen))
+					throw new IllegalStateException("Control \"" + SOUND_MENU_NAME + "\" is a " + found.getClass().getName() + ", not a menu screen");
+				w = (GLBaseMenuScreen) found;
+			}
 
 			if( w != null)				
 				activeWndMan.setActiveWindow(w) ;			
@@ -269,11 +282,22 @@
 		GlobalMenuInfoSave gi = GameInfoManager.getGlobalMenuInfo();
 		
 		btnVibration.setSelected( gi.isVibrationEnable() );
-		btnTextureFiltering.setStatusPosition(gi.getTextureFiltering());
-		btnLightFiltering.setStatusPosition(gi.getLightFiltering());
-		btnBrightness.setStatusPosition(gi.getBrightness_0_to_9());
-		
-
+		// Each stored value must fit the range its gauge was given in onLoad.
+		btnTextureFiltering.setStatusPosition(requireInRange("texture filtering", gi.getTextureFiltering(), GlobalMenuInfoSave.TEXTURE_FILTERING_MAX));
+		btnLightFiltering.setStatusPosition(requireInRange("light filtering", gi.getLightFiltering(), GlobalMenuInfoSave.LIGHT_FILTERING_MAX));
+		btnBrightness.setStatusPosition(requireInRange("brightness", gi.getBrightness_0_to_9(), BRIGHTNESS_MAX));
+		
+
+	}
+	
+	/**
+	 * Returns value when it lies in 0..max, otherwise fails with a message naming the setting, the
+	 * stored value and the allowed range.
+	 */
+	private static int requireInRange(String setting, int value, int max) {
+		if( value < 0 || value > max)
+			throw new IllegalStateException("Stored " + setting + " value " + value + " is outside the range 0.." + max);
+		return value;
 	}
 
 }
